When an actor has several unmet resource goals that could be crafted at once, the crafting agenda always favours whichever comes first in its goal map. A large early goal can take every paced attempt until it is met or stops being craftable, while a small goal behind it makes no progress. Successful attempts should be shared out instead, so that the craftable goal served least recently gets the first chance. Goals never served keep today's relative order. Pacing, restored actor fields and the message wording stay the same; only which goal is chosen may differ.

Each permitted call to work copies the values of actor.resourceGoals and walks them in whatever order the map gives. A goal that is already met, or that is not craftable now, is skipped. The first remaining goal for which recipes.pursue returns true ends the call with return true. Nothing about that choice is remembered, so the next permitted call begins again from the same end of the same map.

That is the cause of the unfairness. While the map's order holds, a goal near the front that needs many items and stays craftable is found first on every attempt, and everything behind it waits. The status text in this method speaks of advancing a pending craft, so one success probably does not always finish a goal. With a cooldown between attempts, a long run of successes for one item is also a long delay for the others.

Take a stick goal of 64 followed by a torch goal of 4, both unmet and craftable, with every pursue succeeding and neither goal completed by it. Under the present lines the first three permitted attempts go to stick, stick and stick. With turns remembered, both begin at 0 and the stable sort leaves stick in front, so it is advanced and recorded as turn 1. On the second attempt torch still has 0 against 1 and goes first, becoming turn 2. On the third, stick has 1 against 2 and leads again. The result is stick, torch, stick.

I want the memory in State, next to the thresholds that already pace this actor, because turns belong to one actor and should vanish with it. The simplest version would keep only the item advanced last and start the walk just after it. That breaks down once the goal leaves the map, since there is then no position to resume from and the walk falls back to the front. A turn number per item has no such weak point: the remaining goals keep their relative standing whatever disappears. I prefer a counter to storing the model clock, because only the order of successes matters here, and a counter gives every success a distinct number.

A turn is recorded only when pursue returns true. If torch comes first on the second attempt but its pursue returns false, the loop moves on and stick is advanced as turn 2, while torch keeps its 0 and leads the third attempt as well. So a goal whose pursuit fails does not lose its place, and it does not block the others either, because the same call still goes on to them. An exception from pursue records nothing and still passes through the finally block as it does now.

The turn map must not grow with every item an actor has ever wanted, so before sorting I drop entries whose item is no longer among the current goals. The price is that a goal which is removed and later returns counts as never served and goes to the front. I accept that, as a newly stated need is a reasonable one to try first. Two goals naming the same item would share one turn number, which does no harm, since serving either serves that item.

The list being walked has to be sortable, so the immutable copy gives way to an ArrayList. It is still a copy, so pursue may change resourceGoals without disturbing the loop, and the List import has no further use. ActorEngine calls work and branches on its boolean; the signature and the meaning of the result do not change. With a single goal the sort has nothing to reorder. The file's opening comment and the one on State both describe what is held per actor, so they need to mention turns.

A test should pin down the alternation above, with two craftable goals that stay unmet across several permitted attempts. It should also check that never-served goals follow map order, that a goal whose pursue returns false is still tried first next time, and that removing one goal leaves the order of the others intact. One more case worth holding is a front goal that is not craftable: it should be passed over without using a turn.

@@ -1,17 +1,20 @@
 /*
  * Caches, for each tracked actor, the material requirements of each goal item, and paces both
  * replanning and craft attempts against the model clock. State lives in a weakly keyed map and
- * holds two clock thresholds plus up to 16 plans. materials returns a cached plan, or recomputes a
- * missing or expired one, but recomputes at most once per PLAN_COOLDOWN ticks across all goals.
+ * holds two clock thresholds, up to 16 plans and the turn in which each current goal item was last
+ * advanced. materials returns a cached plan, or recomputes a missing or expired one, but
+ * recomputes at most once per PLAN_COOLDOWN ticks across all goals.
  * work tries at most once per EXECUTION_COOLDOWN ticks, and only while no recipe is in progress,
- * to advance an unmet resource goal that is craftable now. Afterwards it restores the actor's
- * need, supply and craft fields.
+ * to advance an unmet resource goal that is craftable now. Goals take turns: the one advanced
+ * least recently is tried first. Afterwards it restores the actor's need, supply and craft fields.
  */
 package com.telmevan.raj;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,10 +36,13 @@
 
 	/**
 	 * nextPlan and nextCraft are the earliest clock values at which replanning and crafting may
-	 * run again; plans keeps insertion order so eviction drops the oldest goal first.
+	 * run again; plans keeps insertion order so eviction drops the oldest goal first. turn counts
+	 * the successful craft attempts, and lastTurn holds the turn in which a goal item was last
+	 * advanced; an item without an entry has not had a turn yet.
 	 */
 	private static final class State {
-		private long nextPlan, nextCraft;
+		private long nextPlan, nextCraft, turn;
+		private final Map<String, Long> lastTurn = new HashMap<>();
 		private final Map<String, Plan> plans = new LinkedHashMap<>();
 	}
 
@@ -72,7 +78,13 @@
 		if (data.model.clock < state.nextCraft || !actor.recipe.isEmpty()) return false;
 		state.nextCraft = data.model.clock + EXECUTION_COOLDOWN;
 		// Iterating a copy keeps the loop unaffected if pursue changes resourceGoals.
-		for (var root : List.copyOf(actor.resourceGoals.values())) {
+		var goals = new ArrayList<>(actor.resourceGoals.values());
+		// Turns of goals that are gone are dropped, so lastTurn never outgrows the current goals.
+		state.lastTurn.keySet().removeIf(item -> goals.stream().noneMatch(goal -> item.equals(goal.item)));
+		// Real turns start at 1, so goals that never had one come first. The sort is stable and
+		// leaves those in the order of resourceGoals.
+		goals.sort(Comparator.comparingLong(goal -> state.lastTurn.getOrDefault(goal.item, 0L)));
+		for (var root : goals) {
 			if (inventory.count(root.item) >= root.count || !recipes.craftableNow(level, data, inventory, root.item)) continue;
 			// pursue may overwrite these fields while planning; status is not saved, so the
 			// success message set below survives.
@@ -80,6 +92,8 @@
 			try {
 				if (recipes.pursue(level, data, inventory, root.item, root.count)) {
 					actor.status = "Used available supplies to advance the pending craft for " + root.item;
+					// Only a success uses up the turn; a goal whose pursuit fails keeps its place.
+					state.lastTurn.put(root.item, ++state.turn);
 					ActorDebug.event(data, "agenda.crafted", actor.status);
 					return true;
 				}
